The choice between the subscription look, the free look and the plain look of a content tile is spelled out separately for the foreground, the background, the text color, the highlight and the footer label. Restyling a tier or changing the order of precedence means finding and matching every copy, and binding one tile repeats the same offer checks several times. Make the tier a single decision, with everything that belongs to a tier kept together. Tiles must look and read exactly as they do now, and must still follow the current offer, session and settings.

The present code answers one question, which tier a tile belongs to, in five places. getBackgroundColor, getTextColor, getHighlightColor, getForegroundDrawable and getFooterLabel each test SVOD, then FVOD, then isFreeAvailable, and end in a fallback. The order is the same in all of them, but nothing enforces that. If someone swaps the order or adds a tier in four of the five, the tile gets a color that contradicts its label and the compiler says nothing.

The copies also call one another. getHighlightColor runs the three tests only to decide whether to call getBackgroundColor, which runs them again to choose between red and green. That makes the last line of getBackgroundColor, the packshot_title fallback, effectively dead: its only caller here reaches it after one of the tests has already succeeded. A reader who sees that line may well believe untiered tiles get a packshot_title background, when in fact they get a transparent one.

Take a free tile with footer labels enabled. bindPackshotSearchLayout asks for the foreground, so SVOD and FVOD fail and isFreeAvailable succeeds, giving foreground_free. It then asks for the highlight, which repeats all three tests, and getBackgroundColor repeats them a third time to arrive at green. So one binding evaluates isFreeAvailable three times. Under the new lines resolveTier runs once and returns FREE, and the same foreground_free and green come out of that constant.

Now take a tile that matches no tier, again with footer labels enabled. Today the foreground chain falls through to foreground_none, the highlight chain falls through to Color.TRANSPARENT, and the text adapter gets packshot_title. With the new lines resolveTier returns NONE, whose foreground is foreground_none, whose text color is packshot_title and whose highlight is marked absent, so resolveHighlightColor returns Color.TRANSPARENT without looking up a resource. The results match, and the misleading background fallback is gone.

I want the tier to be a value that owns its presentation. A private enum with three constants fits: SUBSCRIPTION, FREE and NONE. Each carries a foreground id, a highlight color id, a text color id and a footer key. SVOD and FVOD share one constant because every present chain gives them the same drawable, the same red and white, and the same svod_footer_label. Splitting them would only reintroduce two rows that have to be kept equal.

A smaller remedy would be a helper that says whether the tile is SVOD or FVOD, used by each method. That shortens the conditions but leaves five chains with five fallbacks, so the precedence is still repeated. Another option is a tier switch inside each method, which centralises the decision but leaves the styling scattered. Putting the values in the constants solves both, and a new tier cannot compile without a value for every attribute.

The tempting step is to store the tier in a field and refresh it in setOffer. I reject that. The tier depends on more than the offer: the class description says it also uses the session's account access types, and isFreeAvailable probably consults further state that this object is not told about. A stored tier could therefore go stale with no setter having been called. Resolving once per binding or per label keeps today's freshness and removes only the repetition inside a single operation.

The footer label setting needs separate treatment because it is not part of the tier. Today getHighlightColor returns transparent whenever isPackshotLayoutEnabled is false, even for a subscription tile, while the foreground and the text color ignore the setting. I keep that asymmetry: the layout adapter chooses between the tier's highlight and transparent, and the text adapter still takes its color from the tier regardless. The adapter also reads the setting into a local, so the highlight and the decision to install the focus listener cannot disagree within one binding.

Resource lookups stay as they are in substance. The drawable still goes through ResourcesCompat with the resources of the view's context and a null theme, and the colors still come from the view's own resources with a null theme. The enum holds only resource ids and string keys, never loaded drawables or resolved colors. That matters because enum constants live as long as the process, and holding a Drawable there would share mutable state between views.

An absent highlight needs a marker. I use a named constant of 0, which is never a valid Android resource id, and check it before the lookup so getColor is never handed an invalid id. The constant sits in the outer class because an enum constant cannot refer by simple name to a static field declared later in its own enum. For the footer the marker is a null key, which gives the empty string that getFooterLabel returns today for an untiered tile.

The footer keys are kept as the strings produced by name(), since that is what lookup is given today. The one small difference is that an untiered tile no longer asks the ServiceLocator for its string resources before returning the empty string. That should be harmless, as it is probably a plain getter, and the label does not change.

getFullDescription calls getFooterLabel once to test for emptiness and again to append it, so a tile with a label works out its tier twice. Reading it into a local makes that one resolution and guarantees that the tested text is the spoken text. I keep the call to the public getFooterLabel instead of going straight to the tier, so that a subclass which supplies its own label would still be honoured. The separators and the order of title and label do not move.

One name could now mislead. isSubscriptionAvailable is true for SVOD or AVOD, which is not what the SUBSCRIPTION tier means, since the tier covers SVOD and FVOD. Folding the two together would change when that method returns true, so I leave its expression alone and add a comment stating the difference. The public methods keep their signatures, and callers build tiles, set products and read titles without ever naming a tier, so they need no change.

Tests should pin down the mapping and the precedence. An SVOD or FVOD tile gives foreground_svod, white text and the subscription label; a free tile gives foreground_free, black text and the free label; an untiered tile gives foreground_none, packshot_title text and an empty label. A tile that is both SVOD and free must come out as subscription. The highlight should be checked with footer labels on and off, where off must give transparent for every tier. Finally, changing the offer or the session between two calls must change the second answer, which guards against anyone storing the tier later.

@@ -1,14 +1,13 @@
 /*
  * Deprecated model for a content tile in carousels and search results. It combines a MediaTitle,
  * an optional offer and product details with the session's account access types from the
- * ServiceLocator to pick a tier: SVOD or FVOD first, then a free AVOD check. That tier picks the
- * foreground drawable, colors, footer label and spoken text, recomputed on every call rather than
- * stored. Static binding adapters apply these to views, and setProduct rebuilds the stored
- * description.
+ * ServiceLocator to pick a tier: SVOD or FVOD first, then a free AVOD check. Each tier carries its
+ * foreground drawable, colors and footer label in one place. The tier is resolved when a binding or
+ * a label needs it and is never stored. Static binding adapters apply it to views, and setProduct
+ * rebuilds the stored description.
  */
 package com.obratia.bravialounge.viewmodels;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,6 +37,73 @@
 
 @Deprecated
 public class PackshotViewModel extends BaseObservable {
+    /**
+     * Marks a tier without a highlight; 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Tier a tile is presented as. Each constant holds everything that is shown or spoken for it,
+     * so a tier is styled here and nowhere else. Only ids and keys are kept, never loaded
+     * resources, because the constants outlive any view.
+     */
+    private enum Tier {
+        /**
+         * SVOD and FVOD offers, which share one look and one footer label.
+         */
+        SUBSCRIPTION(
+                R.drawable.foreground_svod,
+                R.color.red,
+                R.color.white,
+                StringResources.StringKey.svod_footer_label.name()),
+        /**
+         * AVOD offers that isFreeAvailable accepts.
+         */
+        FREE(
+                R.drawable.foreground_free,
+                R.color.green,
+                R.color.black,
+                StringResources.StringKey.avod_footer_label.name()),
+        /**
+         * Everything else: no highlight and no footer label.
+         */
+        NONE(
+                R.drawable.foreground_none,
+                NO_COLOR,
+                R.color.packshot_title,
+                null);
+
+        private final int foregroundId;
+        private final int highlightColorId;
+        private final int textColorId;
+        private final String footerKey;
+
+        Tier(int foregroundId, int highlightColorId, int textColorId, String footerKey) {
+            this.foregroundId = foregroundId;
+            this.highlightColorId = highlightColorId;
+            this.textColorId = textColorId;
+            this.footerKey = footerKey;
+        }
+
+        Drawable loadForeground(View view) {
+            return ResourcesCompat.getDrawable(view.getContext().getResources(), foregroundId, null);
+        }
+
+        int resolveHighlightColor(View view) {
+            if (highlightColorId == NO_COLOR) return Color.TRANSPARENT;
+            return view.getResources().getColor(highlightColorId, null);
+        }
+
+        int resolveTextColor(View view) {
+            return view.getResources().getColor(textColorId, null);
+        }
+
+        String lookupFooterLabel() {
+            if (footerKey == null) return "";
+            return ServiceLocator.getInstance().getStringResources().lookup(footerKey);
+        }
+    }
+
     private static float unfocusedAlpha = 0.6f;
     private static float focusedAlpha = 1.0f;
     private String description = "";
@@ -138,9 +204,13 @@
         // The title TextView is looked up in the parent, so this view must sit in a ViewGroup that
         // also holds R.id.title.
         final TextView textView = ((ViewGroup)view.getParent()).<TextView>findViewById(R.id.title);
-        view.setForeground(viewModel.getForegroundDrawable(view));
-        view.setBackgroundColor(viewModel.getHighlightColor(view));
-        if (!viewModel.isPackshotLayoutEnabled()) {
+        // Tier and setting are read once, so everything applied in this binding agrees.
+        final Tier tier = viewModel.resolveTier();
+        final boolean footerLabelsEnabled = viewModel.isPackshotLayoutEnabled();
+        view.setForeground(tier.loadForeground(view));
+        // Only with footer labels enabled does a tile get its tier's highlight.
+        view.setBackgroundColor(footerLabelsEnabled ? tier.resolveHighlightColor(view) : Color.TRANSPARENT);
+        if (!footerLabelsEnabled) {
             // Keeps the earlier focus listener and calls it first, so its behaviour is not lost
             // when this one is installed.
             final View.OnFocusChangeListener previousListener = view.getOnFocusChangeListener();
@@ -162,7 +232,8 @@
     @BindingAdapter("app:defineSearchPackshotTextView")
     public static void bindSearchPackshotText(View view, PackshotViewModel viewModel) {
         TextView textView = (TextView)view;
-        textView.setTextColor(viewModel.getTextColor(view));
+        // The text color follows the tier whether or not footer labels are enabled.
+        textView.setTextColor(viewModel.resolveTier().resolveTextColor(view));
         // With footer labels enabled the text stays at full alpha; otherwise it starts at 0.6
         // until a focus change updates it.
         if (viewModel.isPackshotLayoutEnabled()) {
@@ -238,43 +309,17 @@
         }
     }
 
-    private int getBackgroundColor(View view) {
-        Resources resources = view.getResources();
-        // SVOD and FVOD give red, free AVOD gives green, anything else the packshot title color.
-        if (isOfferAvailable(AppConstants.TransactionType.SVOD)) return resources.getColor(R.color.red, null);
-        if (isOfferAvailable(AppConstants.TransactionType.FVOD)) return resources.getColor(R.color.red, null);
-        if (isFreeAvailable()) return resources.getColor(R.color.green, null);
-        return resources.getColor(R.color.packshot_title, null);
-    }
-
-    private int getTextColor(View view) {
-        Resources resources = view.getResources();
-        if (isOfferAvailable(AppConstants.TransactionType.SVOD)) return resources.getColor(R.color.white, null);
-        if (isOfferAvailable(AppConstants.TransactionType.FVOD)) return resources.getColor(R.color.white, null);
-        if (isFreeAvailable()) return resources.getColor(R.color.black, null);
-        return resources.getColor(R.color.packshot_title, null);
-    }
-
-    private int getHighlightColor(View view) {
-        if (isPackshotLayoutEnabled()) {
-            // Only with footer labels enabled does a tile get a colored highlight, matching
-            // getBackgroundColor; otherwise it is transparent.
-            if (isOfferAvailable(AppConstants.TransactionType.SVOD)) return getBackgroundColor(view);
-            if (isOfferAvailable(AppConstants.TransactionType.FVOD)) return getBackgroundColor(view);
-            if (isFreeAvailable()) return getBackgroundColor(view);
-        }
-        return Color.TRANSPARENT;
-    }
-
-    private Drawable getForegroundDrawable(View view) {
-        int resource;
-        if (isOfferAvailable(AppConstants.TransactionType.SVOD) || isOfferAvailable(AppConstants.TransactionType.FVOD))
-            resource = R.drawable.foreground_svod;
-        else if (isFreeAvailable())
-            resource = R.drawable.foreground_free;
-        else
-            resource = R.drawable.foreground_none;
-        return ResourcesCompat.getDrawable(view.getContext().getResources(), resource, null);
+    /**
+     * The one place that decides the tier; the first match wins, so a tile that is both SVOD and
+     * free counts as a subscription tile.
+     */
+    private Tier resolveTier() {
+        // Not kept in a field: the answer also depends on state outside this object, which can
+        // change without any setter here being called.
+        if (isOfferAvailable(AppConstants.TransactionType.SVOD)) return Tier.SUBSCRIPTION;
+        if (isOfferAvailable(AppConstants.TransactionType.FVOD)) return Tier.SUBSCRIPTION;
+        if (isFreeAvailable()) return Tier.FREE;
+        return Tier.NONE;
     }
 
     private String getQualityLabel() {
@@ -370,6 +415,7 @@
     }
 
     boolean isSubscriptionAvailable() {
+        // Not the same question as Tier.SUBSCRIPTION: this accepts AVOD and ignores FVOD.
         return isOfferAvailable(AppConstants.TransactionType.SVOD) || isOfferAvailable(AppConstants.TransactionType.AVOD);
     }
 
@@ -402,14 +448,7 @@
 
     @Bindable
     public String getFooterLabel() {
-        StringResources strings = ServiceLocator.getInstance().getStringResources();
-        if (isOfferAvailable(AppConstants.TransactionType.SVOD))
-            return strings.lookup(StringResources.StringKey.svod_footer_label.name());
-        if (isOfferAvailable(AppConstants.TransactionType.FVOD))
-            return strings.lookup(StringResources.StringKey.svod_footer_label.name());
-        if (isFreeAvailable())
-            return strings.lookup(StringResources.StringKey.avod_footer_label.name());
-        return "";
+        return resolveTier().lookupFooterLabel();
     }
 
     public String getDescription() {
@@ -425,14 +464,15 @@
     public String getFullDescription() {
         StringBuilder fullDescription = new StringBuilder();
         // The badge title leads only when the button is enabled; then the title, then the footer
-        // label if non-empty, joined by the line separator. getFooterLabel runs the offer checks
-        // again on each call.
+        // label if non-empty, joined by the line separator.
         if (getActionViewModel() != null && getActionViewModel().getTitle() != null && isButtonEnabled()) {
             fullDescription.append(getActionViewModel().getTitle()).append(TextToSpeechHelper.LINE_SEPARATOR);
         }
         fullDescription.append(getTitle());
-        if (!getFooterLabel().isEmpty()) {
-            fullDescription.append(TextToSpeechHelper.LINE_SEPARATOR).append(getFooterLabel());
+        // Read once, since every getFooterLabel call resolves the tier again.
+        String footerLabel = getFooterLabel();
+        if (!footerLabel.isEmpty()) {
+            fullDescription.append(TextToSpeechHelper.LINE_SEPARATOR).append(footerLabel);
         }
         return fullDescription.toString();
     }
